Add-ons without a decoded icon show an empty space where the icon belongs, so their rows look broken next to rows that have one. Screens using the add-on list should be able to choose an image for those rows, while lists that choose nothing look exactly as they do now.

In getView, each row's icon comes from item.decodedIcon. When that is null, the else branch calls setImageDrawable(null). This clears whatever a reused row showed before, which is correct, but it leaves a blank gap. The adapter has no way for the activity to say what should appear there instead. The activity builds the adapter and later swaps the array with setItems, so a setting on the adapter that outlives setItems fits how it is already used.

I want to hold a drawable resource id on the adapter, with 0 meaning "none", and add a public setter. A resource id is better than passing a Drawable or Bitmap. The activity can pass a drawable resource or a platform one such as android.R.drawable.sym_def_app_icon, and setImageResource lets the ImageView load it without the adapter keeping a shared drawable that several rows would draw at once. I am not adding it as a constructor argument. That would mean a second constructor, and the existing call new AddonsAdapter(AddonsActivity.this, objects) has to keep working unchanged.

In getView, the null-icon case splits in two. If a placeholder is set, setImageResource replaces the old image, so reused rows still lose the previous add-on's icon. If none is set, the existing setImageDrawable(null) path runs as before. The setter calls notifyDataSetChanged, the same as setItems, so rows already on screen redraw with the new placeholder. The default of 0 keeps every current caller's behaviour. A test should check three cases: a row with a bitmap still shows that bitmap, a null-icon row stays blank with no placeholder, and a null-icon row shows the resource once one is set.

Take an add-on whose decodedIcon is null. With no placeholder set, its row shows no image, both today and afterwards. After the placeholder is set to android.R.drawable.sym_def_app_icon, the same row shows that icon. An add-on with a decoded bitmap still gets setImageBitmap with its own icon in both cases.

@@ -23,6 +23,10 @@
      * Each element must be non-null, because getView reads every one.
      */
     private AddonsActivity.Addons[] items;
+    /**
+     * Drawable resource shown for add-ons without a decoded icon, or 0 to leave the icon empty.
+     */
+    private int placeholderIconRes = 0;
 
     public AddonsAdapter(Context context, AddonsActivity.Addons[] objects)
     {
@@ -76,6 +80,11 @@
         {
             addonIcon.setImageBitmap(item.decodedIcon);
         }
+        else if (placeholderIconRes != 0)
+        {
+            // An add-on without its own icon shows the placeholder, replacing any earlier image.
+            addonIcon.setImageResource(placeholderIconRes);
+        }
         else
         {
             // A reused row drops the icon of the add-on it showed before.
@@ -91,4 +100,11 @@
         // count and the rows.
         notifyDataSetChanged();
     }
+
+    public void setPlaceholderIcon(int resId)
+    {
+        placeholderIconRes = resId;
+        // Rows already on screen are drawn again with the new placeholder.
+        notifyDataSetChanged();
+    }
 }
